The trip edit screen spells out the same facts in several places. Each section and way choice is written once when the form is prefilled from the trip and again when the choice is read back. The storage-permission step before the picture chooser appears twice. The submit check lists nine separate emptiness tests. A new section or a changed server value therefore has to be updated in two places, and the copies can drift apart. Each mapping and the permission step should be stated once. Prefilling, submitting, validation and the picture flow must behave exactly as they do now.

The activity turns between radio button ids and the strings the server expects in four places. When the form is prefilled, `onInitViews` switches on `mSectionStage` ("religious", "Tourism", "therapeutic", "study") and checks the matching button. It then switches on `mWayType` ("go", "go_back") the same way. The way group's `OnCheckedChangeListener` maps `R.id.rbTripOneWay` and `R.id.rbTripTwoWay` back to "go" and "go_back". The submit branch of `onClick` maps the four section button ids back to the four section strings. The section pairs are therefore written twice and the way pairs twice, in opposite directions. Nothing ties the copies together. Someone could change "Tourism" in the submit switch and forget the prefill switch. That is the case the existing comment already warns about when it says the capitalisation must match "exactly as the submit handler writes it".

To support those two prefill switches, the method also declares six `RadioButton` locals: four section buttons and two way buttons. Nothing else uses them. That accounts for about a dozen lines of lookups that exist only because the mapping is written out by hand.

The picture flow has its own duplicate. Clicking `ibTripPic` asks for camera permission. If that is already granted, it asks for storage permission and calls `onGetPic` when that is granted too. `onRequestPermissionsResult` repeats the storage step word for word under `case 3`. The two copies must stay identical, or the chain behaves differently depending on whether the camera prompt was shown.

The submit check is a single nine-term condition. It calls `equalsIgnoreCase ( "" )` on `NameEn`, `NamaAr`, `Price`, `Date`, `DetailsAr`, `DetailsEn`, `mCurrency`, `mSectionStage` and `mWayType`. It is correct, but it repeats the same test and hides which values are required.

My plan is to state each mapping once, as a pair of parallel static arrays: `SECTION_BUTTON_IDS` with `SECTION_VALUES`, and `WAY_BUTTON_IDS` with `WAY_VALUES`. Two small helpers serve both directions. `onGetValueForButton` takes a button id and returns the paired value, or a fallback when the id is not in the list. `onCheckButtonForValue` takes a value, finds its pair by case-sensitive `equals`, looks up that button through `UtilsNour.onFindViewById` and checks it. The storage step becomes `onCheckStoragePermissionThenGetPic`, called from the click handler and from `case 3`. The emptiness test becomes a varargs `onAreAllFilled`.

I considered other shapes. A `Map<Integer, String>` would need a second map or a search for the reverse direction. An enum would carry more structure than four strings justify. Parallel arrays keep the id order and the value order side by side in one place. A linear scan over at most four entries costs nothing. I also considered keeping the switches and only pulling each one into its own method. That would still leave every string written twice, which is the real problem.

Behaviour has to stay identical, so I am checking each fallback. The way listener today leaves `mWayType` alone for an id that matches neither case. Passing `mWayType` itself as the fallback keeps that. The submit switch leaves `mSectionStage` alone when no known button is checked. `getCheckedRadioButtonId` may return -1 or some other id, and passing `mSectionStage` as the fallback keeps the model's value in the same way. For prefilling, a `switch` on a String matches with `equals`, so it is case-sensitive. I compare with `value.equals ( values[index] )`, which is also case-sensitive. Calling `equals` on the incoming value rather than on the table entry also keeps the null case as it is. A null section or type made the old `switch` throw, and it still throws on the first comparison. When a value matches nothing, no button is checked, as before.

Order matters in two places. The way listener is still registered before the prefill, so checking the way button still fires the listener and stores the same string again, as the existing comment says. The comment stays true; I only mention that the mapping now goes through the way pairs. Within `onAreAllFilled` I keep the original order of the nine values. The old `&&` chain stopped at the first empty value. The loop returns false at that same value, so it never touches a later one. A null that comes after an empty field still goes unreached, and a null before any empty field still throws at the same point.

The storage step moves with no change in wording: the same `askForPermission ( false, mContext, null, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.ReadExternalStorageRequestRequestId )` call, then `onGetPic` only if it returns true. I keep `case 3` and `case 6` as the literal numbers they are now. Replacing them with constants is a separate question and not part of removing duplication.

`onCheckButtonForValue` uses `mContext`. That field is assigned at the top of `onInitViews`, well before the prefill calls, so the lookups work. The `RadioButton` import stays in use through the cast in the helper. `Manifest` and `Constants` stay in use as well.

Two examples. A trip whose section is "study" and whose type is "go_back" opens. Today the first switch checks `rbTripStudy` and the second checks `rbTripTwoWay`, which fires the listener and sets `mWayType` to "go_back". After the change, `onCheckButtonForValue` finds "study" at index 1 of `SECTION_VALUES` and checks `SECTION_BUTTON_IDS[1]`, which is `rbTripStudy`. It finds "go_back" at index 1 of `WAY_VALUES` and checks `rbTripTwoWay`. The listener then looks up that id and stores "go_back". Submitting untouched gives "study" in both versions.

Second example: a trip whose section is "Religious" with a capital R. Today no case matches, no section button is checked, and on submit the toggle layout reports no known id, so "Religious" is sent. After the change, no entry equals "Religious", so nothing is checked. On submit, `onGetValueForButton` falls back to `mSectionStage` and "Religious" is still sent. If the user leaves the Arabic name empty, both versions reject the form at `NamaAr` and show the `MissingPar` snackbar.

A test should pin down three things. First, opening the screen for each of the four sections and both ways checks the expected button and submits the same string unchanged. Second, an unknown section or way value checks nothing and is sent as is. Third, an empty field in any of the nine positions blocks the update. The existing test that feeds `onRequestPermissionsResult` empty arrays with the camera request code goes through the unchanged `permissions.length > 0` guard, so it still ends quietly. A case where the camera permission is granted and the code is 3 would exercise the shared storage step through the permission-result path.

@@ -61,6 +61,16 @@
     private Bitmap mBitmapProfileImage;
     private RelativeLayout mRelativeLayoutProgress;
     private TripModel mTripModel;
+    /**
+     * Section buttons and the values sent to the server for them, in matching order. The same
+     * pairs serve to prefill the form from the model and to read the choice back on submit.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.rbTripTourism, R.id.rbTripStudy, R.id.rbTripReligious, R.id.rbTripTherapeutic };
+    private static final String[] SECTION_VALUES = { "Tourism", "study", "religious", "therapeutic" };
+    /** Way buttons and their server values, in matching order. */
+    private static final int[] WAY_BUTTON_IDS = { R.id.rbTripOneWay, R.id.rbTripTwoWay };
+    private static final String[] WAY_VALUES = { "go", "go_back" };
 
     @Override protected void onCreate (Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
@@ -102,34 +112,15 @@
         mButtonCurrency = (Button) UtilsNour.onFindViewById ( mContext, R.id.bTripCurrency );
         mButtonCurrency.setOnClickListener ( this );
         mRelativeLayoutProgress = (RelativeLayout) UtilsNour.onFindViewById ( mContext, R.id.rlProgress );
-        RadioButton mRadioButtonTourism =
-                (RadioButton) UtilsNour.onFindViewById ( mContext, R.id.rbTripTourism );
-        RadioButton mRadioButtonStudy =
-                (RadioButton) UtilsNour.onFindViewById ( mContext, R.id.rbTripStudy );
-        RadioButton mRadioButtonReligious =
-                (RadioButton) UtilsNour.onFindViewById ( mContext, R.id.rbTripReligious );
-        RadioButton mRadioButtonTherapeutic =
-                (RadioButton) UtilsNour.onFindViewById ( mContext, R.id.rbTripTherapeutic );
-
-        RadioButton mRadioButtonGo =
-                (RadioButton) UtilsNour.onFindViewById ( mContext, R.id.rbTripOneWay );
-        RadioButton mRadioButtonGoBack =
-                (RadioButton) UtilsNour.onFindViewById ( mContext, R.id.rbTripTwoWay );
         mRadioGroupWay = (RadioGroup) UtilsNour.onFindViewById ( mContext, R.id.rgTripWay );
-        // Maps the checked radio id to the values sent to the server, "go" or "go_back". The
-        // listener is registered before prefilling, so the setChecked calls below also run it and
-        // store the same value again.
+        // Maps the checked radio id to the values sent to the server, "go" or "go_back", through
+        // the way pairs. An id outside them keeps the current value. The listener is registered
+        // before prefilling, so the setChecked calls below also run it and store the same value
+        // again.
         mRadioGroupWay.setOnCheckedChangeListener ( new RadioGroup.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged (RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbTripOneWay:
-                        mWayType = "go";
-                        break;
-                    case R.id.rbTripTwoWay:
-                        mWayType = "go_back";
-                        break;
-                }
+                mWayType = onGetValueForButton ( i, WAY_BUTTON_IDS, WAY_VALUES, mWayType );
             }
         } );
 
@@ -144,34 +135,14 @@
         mCurrency = mTripModel.getCurrency ();
         mButtonCurrency.setText ( mCurrency );
         mSectionStage = mTripModel.getSection ();
-        // String matching is case-sensitive, and "Tourism" is capitalized exactly as the submit
-        // handler writes it. A section that matches no case checks no button, but mSectionStage
+        // String matching is case-sensitive, and the section values are the same ones the submit
+        // handler sends. A section that matches no value checks no button, but mSectionStage
         // keeps the model's value, so it is still sent unless the user picks a section.
-        switch (mSectionStage) {
-            case "religious":
-                mRadioButtonReligious.setChecked ( true );
-                break;
-            case "Tourism":
-                mRadioButtonTourism.setChecked ( true );
-                break;
-            case "therapeutic":
-                mRadioButtonTherapeutic.setChecked ( true );
-                break;
-            case "study":
-                mRadioButtonStudy.setChecked ( true );
-                break;
-        }
+        onCheckButtonForValue ( mSectionStage, SECTION_BUTTON_IDS, SECTION_VALUES );
         mWayType = mTripModel.getType ();
         // Checking a button here fires the listener above. An unmatched type leaves no button
         // checked but keeps the model's value in mWayType.
-        switch (mWayType) {
-            case "go":
-                mRadioButtonGo.setChecked ( true );
-                break;
-            case "go_back":
-                mRadioButtonGoBack.setChecked ( true );
-                break;
-        }
+        onCheckButtonForValue ( mWayType, WAY_BUTTON_IDS, WAY_VALUES );
     }
 
     @Override public boolean onOptionsItemSelected (MenuItem item) {
@@ -215,32 +186,16 @@
                         UtilsNour.askForPermission (
                                 false, mContext, null, Manifest.permission.CAMERA, Constants.CameraRequestRequestId
                         );
-                if (cameraPermission == true) {
-                    boolean storagePermission =
-                            UtilsNour.askForPermission ( false, mContext, null, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.ReadExternalStorageRequestRequestId );
-                    if (storagePermission == true)
-                        onGetPic ();
-                }
+                if (cameraPermission == true)
+                    onCheckStoragePermissionThenGetPic ();
                 break;
             case R.id.bTripAddTrip:
                 // Reads the selection from the table-layout toggle group, not from a RadioGroup.
                 // If no known button is checked, mSectionStage keeps its earlier value, which was
                 // taken from the model.
                 int checkedRadioButtonId = mToggleButtonGroupTableLayout.getCheckedRadioButtonId ();
-                switch (checkedRadioButtonId) {
-                    case R.id.rbTripTourism:
-                        mSectionStage = "Tourism";
-                        break;
-                    case R.id.rbTripStudy:
-                        mSectionStage = "study";
-                        break;
-                    case R.id.rbTripReligious:
-                        mSectionStage = "religious";
-                        break;
-                    case R.id.rbTripTherapeutic:
-                        mSectionStage = "therapeutic";
-                        break;
-                }
+                mSectionStage = onGetValueForButton (
+                        checkedRadioButtonId, SECTION_BUTTON_IDS, SECTION_VALUES, mSectionStage );
                 String NamaAr = mEditTextNameAr.getText ().toString ();
                 String NameEn = mEditTextNameEn.getText ().toString ();
                 String Price = mEditTextPrice.getText ().toString ();
@@ -250,12 +205,8 @@
                 // All nine values must be non-empty. The picture is not required, so an update
                 // without a new image sends an empty mEncodedImage. Unlike the offer screen, the
                 // date is read from the text field here, so typed edits are sent.
-                if (!NameEn.equalsIgnoreCase ( "" ) && !NamaAr.equalsIgnoreCase ( "" )
-                        && !Price.equalsIgnoreCase ( "" ) && !Date.equalsIgnoreCase ( "" )
-                        && !DetailsAr.equalsIgnoreCase ( "" ) && !DetailsEn.equalsIgnoreCase ( "" )
-                        && !mCurrency.equalsIgnoreCase ( "" ) && !mSectionStage.equalsIgnoreCase ( "" )
-                        && !mWayType.equalsIgnoreCase ( "" )
-                        )
+                if (onAreAllFilled ( NameEn, NamaAr, Price, Date, DetailsAr, DetailsEn,
+                        mCurrency, mSectionStage, mWayType ))
                     AddTrip ( NamaAr, NameEn, Price, Date, DetailsAr, DetailsEn );
                 else
                     UtilsNour.onSnackbar ( mContext, getResources ().getString ( R.string.MissingPar ) );
@@ -285,6 +236,52 @@
                 getResources ().getString ( R.string.ImageTitle ),
                 getResources ().getString ( R.string.Camera ),
                 getResources ().getString ( R.string.Gallery ) );
+    }
+
+    private void onCheckStoragePermissionThenGetPic () {
+        // Second step of the picture chain, shared by the button and by the camera permission
+        // result: the chooser opens only if storage permission is already granted. Otherwise the
+        // flow resumes from onRequestPermissionsResult once the user answers the prompt.
+        boolean storagePermission =
+                UtilsNour.askForPermission ( false, mContext, null, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.ReadExternalStorageRequestRequestId );
+        if (storagePermission == true)
+            onGetPic ();
+    }
+
+    /**
+     * Returns the value paired with the given button id, or the fallback when the id is not in
+     * the list, so an unknown or missing selection keeps the current value.
+     */
+    private static String onGetValueForButton (int buttonId, int[] buttonIds, String[] values, String fallback) {
+        for (int index = 0; index < buttonIds.length; index++) {
+            if (buttonIds[index] == buttonId)
+                return values[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button paired with the given value. Matching is case-sensitive, and a value
+     * with no pair checks nothing.
+     */
+    private void onCheckButtonForValue (String value, int[] buttonIds, String[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if (value.equals ( values[index] )) {
+                RadioButton radioButton =
+                        (RadioButton) UtilsNour.onFindViewById ( mContext, buttonIds[index] );
+                radioButton.setChecked ( true );
+                return;
+            }
+        }
+    }
+
+    /** True when none of the values is empty. They are checked in the order given. */
+    private static boolean onAreAllFilled (String... values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase ( "" ))
+                return false;
+        }
+        return true;
     }
 
     @Override public void onGetDate (int year, int month, int day) {
@@ -303,10 +300,7 @@
             // 6 opens the chooser straight away. Any other code does nothing.
             switch (requestCode) {
                 case 3:
-                    boolean storagePermission =
-                            UtilsNour.askForPermission ( false, mContext, null, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.ReadExternalStorageRequestRequestId );
-                    if (storagePermission == true)
-                        onGetPic ();
+                    onCheckStoragePermissionThenGetPic ();
                     break;
                 case 6:
                     onGetPic ();
